The live comment list can end up wrong when network replies arrive late or overlap. A load-more reply that lands after a pull-to-refresh, or after the live item id changes, is appended to the fresh list. It can also remove the footer of the fresh list. Two load-more triggers before the first reply send the same request twice, so the same page is appended twice. An older full reload can also overwrite a newer one. The list should only ever reflect the latest reload and the pages that follow from it.

Today loadData and loadMoreData both write into newsList from their subscribe callbacks, and neither remembers which state of the list it was started for. loadData clears newsList and adds the returned page when the status is 1, then calls finishLoadData. loadMoreData reads the plid from the end of newsList, asks for the next page, and appends whatever comes back. It also removes the footer from mHeaderFooterViewAdapter when the page holds fewer than PAGE_SIZE comments. Everything runs on the main thread, so there is no data race. The ordering, though, is set entirely by when the server answers.

The first gap is a load-more that is overtaken by a reload. Suppose 16 comments are shown and a load-more is in flight with the plid of the sixteenth. The user then pulls to refresh. The refresh listener sets mIsRefreshing and calls loadData, and the reload answers first with a fresh page of 8. When the old load-more reply then arrives with 8 comments, the present code appends them. The result is 16 rows, and the last 8 are the continuation of a list that no longer exists. They may repeat rows already present. If the stale reply held only 5 comments, it would also hide and remove the footer, even though the fresh list has more pages. finishLoadData would restore the footer only after the next full reload.

The second gap is two load-more requests for the same position. The scroll listener's onLoadMore calls loadMoreData every time it fires. loadMoreData checks only that newsList is not empty, so a second trigger before the first reply sends the identical plid. Both replies append the same page, and the user sees 8 comments twice.

The third gap is two full reloads in flight at once. setmLmID sets mIsRefreshing and starts loadData at once. newInstance calls it before the view exists, and finishCreateView then calls loadData again. The activity builds this fragment through newInstance(id), so this overlap happens on every first open. Here both requests ask for the same id and whichever answers last wins, which is harmless. A later setmLmID with a different id, or two quick pulls, would let a slow earlier reply replace the newer list.

I want one rule to cover all three cases: a reply only counts if no full reload has started since its request was sent. I will keep an int counter, mLoadToken, that loadData increments. loadData captures the new value in a final local. Its success and error callbacks return at once if the counter has moved on. loadMoreData captures the current value without bumping it, and drops its reply on a mismatch. A stale load-more reply therefore neither appends nor touches the footer.

I prefer a counter to the alternatives the code hints at. One option is to let mIsRefreshing alone gate the load-more callback. But mIsRefreshing is already false again by the time a late load-more reply arrives after the reload finished, which is exactly the harmful order. Another option is to compare the plid that was sent with the current last comment. That needs the comment id to be readable here, while the file only passes comments to AppUtils helpers to read their ids. It also would not help with overlapping full reloads. The counter costs one field and needs nothing from outside the file.

To stop duplicate pages, I will add a boolean, mIsLoadingMore. loadMoreData sets it when it actually sends a request, and refuses to send while it is set. The current-token success callback clears it, as do the error and complete callbacks. loadData clears it too, because any load-more still in flight belongs to the list being replaced. Its reply will be dropped, so it must not block the next page of the new list. A dropped reply never touches the flag. Otherwise a stale answer could clear the flag that a newer load-more set.

loadMoreData will also refuse to run while mIsRefreshing is true. During a reload newsList still holds the old contents, so a load-more started by a leftover fling would send the old last comment as plid. It would carry the current token and pass the check later. The touch listener only blocks touches, not the scroll listener, so this guard is needed separately.

Dropping stale callbacks has one side effect. Today the load-more complete callback is what hides loadMoreView and the spinner. A dropped load-more no longer does that, so the footer that onLoadMore made visible could stay up. finishLoadData already hides the spinner, and I will have it hide loadMoreView as well. This is safe because no load-more of the current token can be running while a reload finishes. The new refresh guard keeps a load-more from starting during a reload, and the first load happens with an empty list. A stale loadData error also stops showing the network toast and stops calling finishLoadData. The newer request will report its own outcome and release the refresh state itself.

Behaviour on the normal paths stays as it is. A single reload still clears and refills newsList, and a single load-more still appends and removes the footer on a short page. Errors keep their messages. Like and delete are untouched. A delete whose comment was replaced by a reload already does nothing to the list, because remove finds nothing.

Take the first example with the new rules. The load-more goes out under token 2 and the pull makes token 3. The reload's 8 comments fill the list, and finishLoadData hides the footer and clears the refresh state. When the load-more reply arrives, 2 differs from 3 and it is ignored. The list stays at 8 rows with its footer in place. In the second example the first trigger sets mIsLoadingMore and the second trigger returns without a request. Only one page of 8 is appended.

A test should pin down a few things. A load-more reply that arrives after loadData started leaves newsList and the footer unchanged. A second loadMoreData before the first reply sends nothing. loadMoreData while mIsRefreshing is set sends nothing. The earlier of two overlapping loadData replies is ignored, whatever order they complete in. A current load-more that fails must clear the flag so the next scroll can retry.

@@ -90,6 +90,16 @@
      * remove the footer, while 8 keep it so a later scroll can ask again.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started with, and a reply
+     * that arrives after a newer reload has begun is dropped instead of touching newsList.
+     */
+    private int mLoadToken = 0;
+    /**
+     * True while a load-more request for the current list is waiting for its reply, so another
+     * scroll does not ask for the same page a second time.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -198,7 +208,8 @@
         createHeadView();
         createLoadMoreView();
         // Near the end of the list the next page is requested and the footer shown; loadMoreData
-        // does nothing while newsList is empty.
+        // does nothing while newsList is empty, while a full reload is running or while another
+        // load-more is still waiting for its reply.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
@@ -244,6 +255,10 @@
         AppUtils.putSignedParam(builder, key, map, "apitoken", "time", time);
         if (AppUtils.putIntAndGetUser(mLmID, map, "id") != null)
             AppUtils.putCurrentSid(map, "sid");
+        // Starting a reload makes every earlier request stale. A load-more still in flight belongs
+        // to the list being replaced, so it no longer blocks the next one.
+        final int token = ++mLoadToken;
+        mIsLoadingMore = false;
 
         // bindToLifecycle ties the subscription to the fragment's lifecycle. The call runs on an
         // io thread and results arrive on the main thread, where views and newsList are touched.
@@ -253,6 +268,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
+                    // A reply overtaken by a newer reload (another pull or a new mLmID) is
+                    // dropped; the newer request fills the list and finishes the loading state.
+                    if (token != mLoadToken)
+                        return;
                     if (data != null) {
                         CommentList list = data;
                         // Status 1 replaces the list with the returned page, and any other status
@@ -267,6 +286,8 @@
                     }
                     finishLoadData();
                 }, throwable -> {
+                    if (token != mLoadToken)
+                        return;
                     // On a network error the current list is kept and only the loading state is
                     // cleared.
                     ToastHelper.showToastShort("网络错误，请稍后重试");
@@ -278,8 +299,12 @@
 
     // 加载更多
     public void loadMoreData() {
-        // An empty list has no last comment to send as plid, so no request is made.
-        if (newsList.size() > 0) {
+        // An empty list has no last comment to send as plid, so no request is made. While a full
+        // reload runs, newsList still holds the list about to be replaced, and while another
+        // load-more waits the same plid would be sent again, so neither case requests a page.
+        if (newsList.size() > 0 && !mIsRefreshing && !mIsLoadingMore) {
+            mIsLoadingMore = true;
+            final int token = mLoadToken;
             showProgressBar();
             String time = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap();
@@ -297,6 +322,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
+                        // A reply for a list that a reload has since replaced is dropped, so it
+                        // neither appends old follow-on comments nor removes the new list's footer.
+                        if (token != mLoadToken)
+                            return;
+                        mIsLoadingMore = false;
                         if (data != null) {
                             CommentList list = data;
                             if (list.getStatus() == 1) {
@@ -312,10 +342,16 @@
                         finishLoadMoreData();
                     }, throwable -> {
                         // Errors hide the footer and spinner without a message, and the list stays
-                        // as it was.
+                        // as it was. A stale error is left to the reload that overtook it.
+                        if (token != mLoadToken)
+                            return;
+                        mIsLoadingMore = false;
                         loadMoreView.setVisibility(View.GONE);
                         hideProgressBar();
                     }, () -> {
+                        if (token != mLoadToken)
+                            return;
+                        mIsLoadingMore = false;
                         loadMoreView.setVisibility(View.GONE);
                         hideProgressBar();
                     });
@@ -336,6 +372,10 @@
         if (mHeaderFooterViewAdapter != null)
             mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
+        // A load-more dropped because this reload overtook it never hides the footer itself, and
+        // no load-more for the new list can have started while the reload ran.
+        if (loadMoreView != null)
+            loadMoreView.setVisibility(View.GONE);
         mIsRefreshing = false;
     }
 
